Running the screen capture without `-Dstart.activity` should open the app's launcher screen. The class comment promises this, and its "Run with" command passes no activity at all. Today that plain run dies with a NullPointerException before any activity is built, so the documented way to use the tool is the one that never works.

Make the plain run capture the launcher activity the manifest declares, and treat an empty or blank value the same way. Extras must still apply. If the app declares no launcher, fail with a message saying so. Runs that name an activity must behave as they do now.

The class comment says the tool launches the launcher unless `-Dstart.activity` names another activity, and gives `mvn test -Dtest=StartApp` as the way to run it. The code does not do that. It passes `System.getProperty("start.activity")!!` straight to `setClassName`, so a missing property is treated as a programming error and not as the default case. There is no lookup of a launcher in that expression, so the promise in the comment has nothing behind it.

With the documented command the property is unset, `getProperty` returns null and `!!` throws a NullPointerException while the intent is still being built. The exception does not mention the property, so someone following the comment has to read the source to learn what was expected. With `-Dstart.activity=` the value is an empty string, which passes `!!` and becomes a component with an empty class name. That cannot load later, since the comment above the intent says the class is loaded by that same name.

I could drop the promise from the comment and make the property mandatory, but the plain run is the obvious first use, so the code should meet the comment. I could also hard-code the launcher's class name as the default. That would be a second copy of something the manifest already states, and it would go stale when the start screen is renamed or replaced. Asking the package manager keeps the manifest as the only source. Robolectric's `RuntimeEnvironment.getApplication()` gives me the application, and with it the package manager, at the cost of one import from a library already in use here.

For the lookup I query for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the application's own package, and take the first match. `getLaunchIntentForPackage` would be shorter, but on Android it tries `CATEGORY_INFO` before the launcher category, so it can pick a different activity from the one the comment means. I keep the category on the intent that is returned, because an activity that inspects its launch intent should see what a launcher start looks like. The restriction to the package also stays on that intent, which is harmless as the component lies in the same package.

An activity alias needs care. If the launcher entry is an alias, `activityInfo.name` is the alias, which has no class behind it, while `targetActivity` holds the real one. Say an alias `com.example.Start` points at `com.example.HomeActivity`: using the name alone would give a component whose class cannot be loaded, whereas `targetActivity ?: name` gives `com.example.HomeActivity`. For an ordinary activity `targetActivity` is null and the name is used. If there are several launcher entries, the first one returned wins, and any other can still be reached by naming it.

If nothing matches, `checkNotNull` raises an IllegalStateException saying that the manifest declares no launcher activity and that `-Dstart.activity` can name one. This would probably also appear if Robolectric were set up without the app's manifest, which is worth checking when the message looks wrong. I prefer that to falling back to some guessed class, since a picture of the wrong screen is worse than a clear failure.

Named runs stay on the old path. With `-Dstart.activity=com.example.SettingsActivity`, both the present and the new code build `ACTION_MAIN` with that class name under the same package string, without a category, and never consult the manifest. The difference starts only at an unset, empty or blank value. The extras are put on `intent` after it has been chosen, so `-Dstart.extras=id=42` reaches the launcher just as it reaches a named activity. Reading the property with `orEmpty()` matches how `start.extras` is already read.

The opening comment says the launch intent is built from system properties, which is no longer the whole story, so it should mention the fallback, and the class comment should say what a blank value and a missing launcher do. To pin this down I would check the plain run, a blank value, a named activity, and extras without a named activity; the last line printed carries the activity's simple class name, which shows which one was opened.

@@ -1,9 +1,9 @@
 /*
  * Renders one app screen to a PNG, using Robolectric's native graphics on a fixed 411×891 dp
  * screen. The test starts StubBackend and puts a profile with a JWT into LoginModule, so the app
- * sees a signed-in user. It builds the launch intent from system properties, drives the activity
- * through setup and runs the main looper for a while. It then draws the decor view into a bitmap
- * and stops the backend.
+ * sees a signed-in user. It builds the launch intent from system properties, falling back to the
+ * manifest's launcher activity when none is named, drives the activity through setup and runs the
+ * main looper for a while. It then draws the decor view into a bitmap and stops the backend.
  */
 package com.cytaza.mixer
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +30,9 @@
  * signs in through the sign-in stand-in, launches an activity (the launcher unless
  * -Dstart.activity names another, with -Dstart.extras="key=value,...") and saves its screen as
  * target/screen.png. Run with: mvn test -Dtest=StartApp
+ *
+ * An empty or blank start.activity counts as not given. Without a named activity the run fails
+ * if the manifest declares no launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,12 @@
         LoginModule.getInstance().userInfo = MVUserProfile().apply {
             uid = "u-1"; name = "Ann Example"; email = "ann@example.com"; avatarUrl = ""; jwtToken = "stand-in-token"
         }
-        // The class name from start.activity becomes the intent's component, and the activity
-        // class is later loaded by that same name.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.cytaza.mixer", System.getProperty("start.activity")!!)
+        // The class name from start.activity, or else that of the launcher activity, becomes the
+        // intent's component, and the activity class is later loaded by that same name.
+        val named = System.getProperty("start.activity").orEmpty()
+        val intent =
+            if (named.isBlank()) launcherIntent()
+            else Intent(Intent.ACTION_MAIN).setClassName("com.cytaza.mixer", named)
         // Entries without "=" are dropped. A value that parses as a Long becomes a Long extra,
         // anything else a String extra: id=42,tab=home gives Long 42 and String home.
         System.getProperty("start.extras").orEmpty().split(",").filter { it.contains("=") }.forEach {
@@ -69,4 +76,18 @@
         println("Saved target/screen.png of ${activity.javaClass.simpleName}")
         backend.stop()
     }
+
+    /** An ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at the activity the manifest declares for it. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        @Suppress("DEPRECATION")
+        val matches = app.packageManager.queryIntentActivities(intent, 0)
+        val launcher = checkNotNull(matches.firstOrNull()) {
+            "The manifest declares no launcher activity; name one with -Dstart.activity"
+        }.activityInfo
+        // An activity-alias has no class of its own name, so the activity behind it is taken.
+        // For a plain activity targetActivity is null.
+        return intent.setClassName(app.packageName, launcher.targetActivity ?: launcher.name)
+    }
 }
